The screen decides in two places how to load the book details. Opening it checks for a network connection first and shows the no-network layout when offline. The refresh menu skips that check and always fires a request. Both entry points should follow one loading path: the same online check, the same request when online, and the same no-network view when offline.

Today the book id is read in onCreate, and the load is guarded there by AndroidUtils.isOnline(this). When online, a GetRemoteBookInfo task runs for bookId. When offline, rootViewLayout is set to GONE and noNetorkLayout to VISIBLE. The refresh case in onOptionsItemSelected repeats the same `new GetRemoteBookInfo().execute(new String[]{bookId})` line but has no guard at all. So the two ways of loading the same data have drifted apart. The offline comment in onCreate even says the refresh menu can start the load later, as if refresh were simply the deferred half of that branch. It is not, because it never looks at the connection.

Pressing refresh while offline therefore starts a task that opens a progress dialog and calls ContentService. That call probably fails. Its exception is turned into errorMsg, either the ErrorMsgException text or "数据格式错误", and that string is shown as a toast. The user gets an error toast, possibly the misleading "data format" message, instead of the no-network layout that opening the screen offline would give.

I want one private method that holds the whole decision. It checks the connection, starts GetRemoteBookInfo for the current bookId when online, and otherwise swaps to the no-network layout. onCreate calls it right after reading the extra, and the refresh case calls it too. I considered adding a second isOnline check inside the refresh case only. That would fix the symptom but leave two copies of the branch to keep in sync, which is exactly how they diverged. A single method also keeps the visibility toggling for the offline state in one spot. updateView still owns the reverse toggle for the success state, and I leave that unchanged.

Edge cases: the downloadHandler assignment in onCreate stays after the load call, as before. GetRemoteBookInfo runs asynchronously, so its onPostExecute cannot run before the handler is set, and ordering is unaffected. If the book has already loaded and the user refreshes while offline, the content is now hidden and the no-network layout shown. This matches what a fresh open would show, and a later refresh when back online brings the content back through updateView. introBook and voiceBook keep their old values in that case, so the buttons behave as before once content returns. The comments about the offline branch and about refresh creating its own progress dialog and error state move into the new method and are reworded so they stay true.

For example, opening the screen with bookId "123" while online runs one GetRemoteBookInfo("123") both before and after the change. Choosing refresh while offline currently runs GetRemoteBookInfo("123") and ends in an error toast. Afterwards no task runs, rootViewLayout becomes GONE and noNetorkLayout becomes VISIBLE. A test should pin down that offline refresh starts no request and shows the no-network layout, and that online refresh still issues exactly one request for the same bookId.

@@ -81,15 +81,7 @@
 		// The caller passes the book id under the "bookId" extra; it is used for the request, the
 		// trial audio URL, the purchase check and refresh.
 		bookId = getIntent().getStringExtra("bookId");
-		if(AndroidUtils.isOnline(this)){
-			new GetRemoteBookInfo().execute(new String[]{bookId});
-		}
-		else{
-			// Offline, no request is made and only the no-network layout is shown; the refresh
-			// menu can start the load later.
-			rootViewLayout.setVisibility(View.GONE);
-			noNetorkLayout.setVisibility(View.VISIBLE);
-		}
+		loadBookInfo();
 
 
         //设置下载监听handler
@@ -330,12 +322,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST:
-			// Refresh runs a fresh load for the same bookId, with its own progress dialog and
-			// error state.
+			// Refresh goes through the same load path as opening the screen, for the same bookId.
+			loadBookInfo();
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载书籍信息：在线时为当前bookId发起请求，离线时不发起请求，只显示无网络布局。
+	 */
+	private void loadBookInfo(){
+		if(AndroidUtils.isOnline(this)){
+			// Each load runs with its own progress dialog and error state.
 			new GetRemoteBookInfo().execute(new String[]{bookId});
-			break;
-		}
-		return false;
+		}
+		else{
+			// Offline, no request is made and only the no-network layout is shown; the refresh
+			// menu runs this same check again later.
+			rootViewLayout.setVisibility(View.GONE);
+			noNetorkLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 
